When one of the appointment detail screen's actions goes wrong, this test's failures say very little. The dial, invite and invoice assertions have no messages. A missing intent or one without a target screen ends in a bare NullPointerException. A wrong intent shows only the one value that differed, not what was actually started. The cancel checks do not show what the confirmation dialog said, or how long the screen took to finish. Each failure should name the action that failed and show what the screen really did, so a broken flow can be diagnosed from the report alone.

The test steps through the detail screen's actions in order. Tapping the phone row should start a dial intent. The invite and invoice layouts should start intents aimed at `InviteUsersActivity` and `ChooseClaimActivity`. The cancel layout should open a confirmation dialog, and after confirming, the screen should finish with `RESULT_OK`. Every check in the middle of the test is a plain `assertEquals` or `assertTrue` with no message. The only assertion that carries context is the field loop at the top, which prints `value + " in " + shown`.

That gap matters most when the screen starts something unexpected. Suppose tapping "0412000111" starts a view intent instead of a dial intent. Today the failure reads roughly "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". It does not name the step, and it does not show the data or the target. Worse, `nextIntent(detail).getComponent().getClassName()` is chained. If the click starts nothing, or starts an implicit intent, the report is a NullPointerException on that line and says nothing about the intent. `nextIntent` probably returns null when no activity was started, much like Robolectric's next-started-activity lookup, so that case is realistic.

I want one readable rendering of an intent that every message can reuse. `Intent.toString()` exists, but it hides the extras behind "(has extras)". The invoice check depends on the `openAppointmentDetail` extra, so the extra keys have to appear in the message. I will write a small private static helper in the test class. It renders the action, the data string, the component's class name or "none", and the extras' key set or "none". It returns "no intent" for null. It uses only `Intent` and `ComponentName` methods the file already touches, plus `getExtras()`. So no new imports are needed beyond `assertNotNull`.

Each intent step then gets explicit checks. First, an `assertNotNull` that says which action started nothing. For invite and invoice, a second `assertNotNull` on the component, whose message includes the rendered intent. Then the existing equality checks, each with a message naming the step. The invite intent moves into a local variable so it can be checked more than once. The extra check on the invoice intent keeps its condition and gains a message. No check is loosened: every value compared today is still compared, and the new null checks only turn an NPE into a named failure. Take the example above, a view intent with data tel:0412000111. The failure would now read "dial action in Intent{action=android.intent.action.VIEW, data=tel:0412000111, component=none, extras=none}".

For cancelling, the dialog text from `clickForDialog` is currently consumed inline by `.contains(...)`. If the confirmation message changes, the failure shows nothing of what the dialog actually said. `clickForDialog` probably returns the dialog's text as a `String`, since it is called directly with `.contains` on a string resource. I will keep that text in a local variable and put it in the assertion message. The condition itself stays the same.

The wait loop advances the main looper a second per pass until `detail.isFinishing()`. `waitUntil` already names what it waits for, so a timeout is described. When the screen does finish but with the wrong result code, though, the report gives only the two numbers. I will count passes in a one-element int array, because the lambda needs an effectively final capture. The result-code message then says the code was checked after cancelling and how many looper seconds the screen took to finish. For example, if the screen finished on the third pass with `RESULT_CANCELED`, the message reads "result code after cancel, finished after 3 looper second(s)", followed by expected -1 and actual 0. The comment above the loop needs one more clause for the counting, so it stays accurate.

The final `waitFor` on home and the field loop already carry useful context, so I leave them alone. Home's own helpers (`waitFor`, `tap`, `click`, `next`) belong to the base test case and need no changes. The order of actions, the values compared and the waits stay exactly as they are.

What the test pins down does not change: the dial action and number, both target screens, the invoice extra, the dialog message and `RESULT_OK`. The added null checks on intents and components pin down one more thing: the dial, invite and invoice actions each start a non-null intent, and the invite and invoice intents are explicit. That was already implied, because the old chained calls would have thrown otherwise.

@@ -8,6 +8,7 @@
 package au.com.rendadex.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,52 @@
         // placing a call.
         tap(detail, R.id.rv_appointment_details, "0412000111");
         Intent dial = nextIntent(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0412000111", dial.getDataString());
+        assertNotNull("no intent started after tapping the phone row", dial);
+        assertEquals("dial action in " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number in " + describe(dial), "tel:0412000111", dial.getDataString());
         click(detail, R.id.layout_mywhitecoat);
-        assertEquals(InviteUsersActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
+        Intent invite = nextIntent(detail);
+        assertNotNull("no intent started after clicking invite", invite);
+        assertNotNull("invite target in " + describe(invite), invite.getComponent());
+        assertEquals("invite target in " + describe(invite),
+                InviteUsersActivity.class.getName(), invite.getComponent().getClassName());
         click(detail, R.id.layout_invoice);
         Intent invoice = nextIntent(detail);
-        assertEquals(ChooseClaimActivity.class.getName(), invoice.getComponent().getClassName());
+        assertNotNull("no intent started after clicking invoice", invoice);
+        assertNotNull("invoice target in " + describe(invoice), invoice.getComponent());
+        assertEquals("invoice target in " + describe(invoice),
+                ChooseClaimActivity.class.getName(), invoice.getComponent().getClassName());
         // The extra tells the invoice flow it was opened from an appointment.
-        assertTrue(invoice.getBooleanExtra("openAppointmentDetail", false));
+        assertTrue("openAppointmentDetail extra in " + describe(invoice),
+                invoice.getBooleanExtra("openAppointmentDetail", false));
 
-        assertTrue(clickForDialog(detail, R.id.layout_cancel_appointment)
-                .contains(detail.getString(R.string.appointment_detail_cancel_event_message)));
+        String cancelDialog = clickForDialog(detail, R.id.layout_cancel_appointment);
+        assertTrue("cancel confirmation message in dialog: " + cancelDialog,
+                cancelDialog.contains(detail.getString(R.string.appointment_detail_cancel_event_message)));
         confirmDialog();
+        int[] passes = {0};
         waitUntil("the detail screen to close", () -> {
             // Each pass advances the looper by a second, because the screen finishes only after
-            // the cancel request returns and any delayed steps run.
+            // the cancel request returns and any delayed steps run; passes are counted for the
+            // result-code message below.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            passes[0]++;
             return detail.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result code after cancel, finished after " + passes[0] + " looper second(s)",
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Home's module follows the calendar: with the event gone it offers to book one.
         waitFor(home, R.id.rv_home_options, home.getString(R.string.new_appointment_text));
     }
+
+    /** Renders an intent for assertion messages: action, data, target screen and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+        Object extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+        return "Intent{action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", component=" + target + ", extras=" + extras + "}";
+    }
 }
